The camera model setters let a caller fill more than one of the CAHVORE, CAHVOR and CAHV slots at once. Each non-null slot is marshalled, so switching a label from one model form to another leaves the old element in place. The label then holds two camera models where only one belongs. Setting a model form should replace any form set before it, so the marshalled label holds a single camera model.

The three camera model forms each have their own field: `cahvoreModel`, `cahvorModel` and `cahvModel`. Each field has its own `@XmlElement` name. The field comment says every non-null slot is marshalled and leaves it to the caller to set only one. Each setter only assigns its own field and never touches the other two. Take a parameters object that already holds a CAHVOR model from an earlier step, where the caller then calls `setCAHVOREModel(m)`. Today `cahvorModel` stays populated, and marshalling writes both `CAHVORE_Model` and `CAHVOR_Model` in propOrder. The three elements stand for alternative forms of one camera model, so that output is a malformed label. Only the field comment points this out.

I want the three setters to behave like a choice. Storing a non-null model in one slot clears the other two. In the example above, `setCAHVOREModel(m)` then leaves `cahvoreModel == m` and both `cahvorModel` and `cahvModel` null, and only `CAHVORE_Model` is written. Passing null to a setter clears only that setter's own slot. So `setCAHVModel(null)` when a CAHVOR model is stored leaves the CAHVOR model alone. That keeps "clear this one" from silently wiping an unrelated form.

One alternative is to merge the three fields into a single field with `@XmlElements`. That would change the getters' types and the field layout that callers and any object factory rely on, so I rule it out. Another is to check at marshal time, which would only move the failure later. Enforcing the choice in the setters keeps every public signature the same. It also leaves `getCAHVOREModel` reading only its own slot, as its comment says, so that comment stays accurate. The three getters stay untouched.

Field access matters here. With `XmlAccessType.FIELD`, unmarshalling writes the fields directly and does not go through these setters. An input document that already has two model elements still loads both, and that stays as it is on the reading side. The change only governs how code builds objects. The field comment that tells callers to set only one field becomes misleading, so I rewrite it to say the setters keep at most one slot filled. I also note that unmarshalling bypasses them. The quaternion and vector transform slots keep their current behaviour; this work is only about the camera model forms.

A test should set a CAHVOR model and then a CAHVORE model, and check that only the CAHVORE getter returns non-null. It should also set a CAHV model and then call `setCAHVORModel(null)`, and check that the CAHV model survives. Setting the same slot twice should simply replace the value. A marshal round trip after switching forms should show exactly one camera model element.

@@ -51,7 +51,8 @@
     protected List<InternalReference> internalReference;
     // The three model forms are separate fields, each declared with its exact class, so the
     // element name comes from the slot and not from the object's class. Every non-null slot is
-    // marshalled, so a caller choosing one form should set only that field.
+    // marshalled, so the setters keep at most one of them filled: storing a non-null model in one
+    // slot clears the other two. Unmarshalling writes the fields directly and bypasses this.
     @XmlElement(name = "CAHVORE_Model")
     protected CAHVOREModel cahvoreModel;
     @XmlElement(name = "CAHVOR_Model")
@@ -108,24 +109,42 @@
         return cahvoreModel;
     }
 
+    // Storing a non-null model replaces any CAHVOR or CAHV model set before. Passing null clears
+    // only this slot.
     public void setCAHVOREModel(CAHVOREModel value) {
         this.cahvoreModel = value;
+        if (value != null) {
+            this.cahvorModel = null;
+            this.cahvModel = null;
+        }
     }
 
     public CAHVORModel getCAHVORModel() {
         return cahvorModel;
     }
 
+    // Storing a non-null model replaces any CAHVORE or CAHV model set before. Passing null clears
+    // only this slot.
     public void setCAHVORModel(CAHVORModel value) {
         this.cahvorModel = value;
+        if (value != null) {
+            this.cahvoreModel = null;
+            this.cahvModel = null;
+        }
     }
 
     public CAHVModel getCAHVModel() {
         return cahvModel;
     }
 
+    // Storing a non-null model replaces any CAHVORE or CAHVOR model set before. Passing null
+    // clears only this slot.
     public void setCAHVModel(CAHVModel value) {
         this.cahvModel = value;
+        if (value != null) {
+            this.cahvoreModel = null;
+            this.cahvorModel = null;
+        }
     }
 
     public CoordinateSpaceReference getCoordinateSpaceReference() {
